In the Manage Schemas dialog, the schema list only lets you pick rows. Adding, changing or removing a schema always means going to the button column beside it, which is slow when working through many schemas.

Let the list start these actions itself. Double-clicking a selected schema with the main mouse button should do what Change does. With the list focused, Insert should do what Add does and Delete what Remove does. A shortcut must do nothing whenever its button is disabled, and a double-click on empty space must do nothing. The buttons keep working as they do now.

The class comment describes a dialog that lists the schemas of one subsystem with Add, Change and Remove actions. Those actions hang on buttons: the Remove button, for instance, gets an action command, starts disabled and has the dialog registered as its action listener. The dialog implements ActionListener and ListSelectionListener, and its imports bring in no key or mouse event classes. So the dialog's own code reacts to a changed selection and to a button press, but not to a double-click or a key typed on a row.

The need follows from how such a list is used. Someone picks a row, and the next thing they want concerns that row. Today the pointer has to travel to the button column and back for every schema. Double-click to open and Delete to remove are habits people bring from other list dialogs, and Insert for adding completes the set. None of this needs new visible text, so no translated strings come into it.

The main design choice is what a shortcut calls. I could call the methods behind the buttons directly, but then each shortcut would need its own copy of the rule for when its action is allowed. Change makes sense for one schema only, and Remove needs at least one. The buttons already carry that state, so I let the shortcuts go through doClick on the button. Swing's default button model ignores arming and pressing while the button is disabled, so a disabled button fires nothing. An enabled one delivers the same action event, with the same command, as a real click.

For the keys I use the table's input map and action map and not a raw key listener. A binding on the focused table is consulted before the bindings JTable installs for itself, and it consumes the key, so Delete cannot also fall through to JTable's habit of starting a cell edit on an unbound key. It also limits the shortcut to the moment the list has focus. I considered a window-wide binding, but Delete pressed while some other control has focus should not start a removal. The two keys differ only in key code and button, so one small helper binds both, deriving the action map key from the button's action command.

I leave Enter alone. In a JTable it moves the selection down a row, and some users probably rely on that, so taking it over for Change would alter existing behaviour. Change gets the double-click only.

The double-click needs more care than the keys. I accept only the first mouse button and a click count of exactly two, so a triple click does not fire a second time. Then I look up the row under the pointer and require it to be selected. If schema A is selected and the user holds Ctrl and double-clicks B, the first press adds B to the selection and the second takes it out again. That leaves A as the single selected row, and a handler that merely pressed Change would open A although the pointer is on B. With the row check, B is not selected and nothing happens. A double-click below the last row gives a row of -1 and is ignored as well.

Take a plain double-click on the third schema. Under the present lines the row is selected and the dialog does nothing more. Under the new ones rowAtPoint returns 2, row 2 is selected, and the Change button receives a click. Now take Delete right after the dialog opens, with nothing selected: Remove is created disabled, so doClick has no effect. With two rows selected and Remove enabled, the same key does for both rows whatever the button does for them.

The wiring has to happen after all three buttons exist, because the helper reads the action command from the button it is given. Remove is created just before the button panel is assembled, so right after its listener is registered is the natural spot. I also extend the class comment, since it would otherwise describe only part of how the actions can be started.

Other code should not notice. SharedPageNaming constructs the dialog with the same four arguments, and CreateSchemaDialog2 calls addSchema on it; neither signature is touched, and both new methods are private. One thing to check is that the selection handling keeps Change disabled for several selected rows, because the double-click leans on that. Another is that the list's table class does not already attach its own meaning to a double-click.

A test should pin down that Delete with no selection starts nothing, that Delete with a selection and Insert at any time produce exactly one action event with the right command, and that a double-click reaches Change only for a selected row under the pointer. The Ctrl case with A and B deserves its own check, as does a double-click with the secondary button, which must do nothing.

@@ -21,22 +21,28 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog listing the schemas of one subsystem, with Add, Change and Remove actions. On close it
- * hands the schema names back to the page naming panel.
+ * hands the schema names back to the page naming panel. The actions can also be started from the
+ * list itself, by a double-click (Change) or the Insert (Add) and Delete (Remove) keys.
  */
 public class ManageSchemaDialog extends CommonDialog390 implements ActionListener, ListSelectionListener, ConfirmationCallbackInterface {
 
@@ -146,6 +152,9 @@
 	    schemaRemoveButton.setEnabled(false);
 	    schemaRemoveButton.addActionListener(this);
 
+		// The shortcuts press the buttons, so all three buttons must exist by now.
+		addListShortcuts();
+
 		// Create button panel
 		JPanel gridP    = new JPanel(new GridLayout(3,1,5,5));
 		gridP.add(schemaAddButton);
@@ -174,6 +183,57 @@
 		CommonTrace.exit( aTrace );
 
     }  // End method makeComponents
+
+
+    /**
+     * Method to let the schema list start the actions of the button column. A shortcut presses
+     * the matching button, so it has no effect while that button is disabled.
+     */
+    private void addListShortcuts()
+    {
+		CommonTrace aTrace = null;
+		if ( CommonTrace.isTrace() )
+			aTrace = CommonTrace.create( "db2_390", "ManageSchemaDialog", this,
+	   			"addListShortcuts()" ) ;
+
+		schemaListTable.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				// A Ctrl double-click can leave another row selected than the one clicked, so
+				// the row under the pointer must itself be selected.
+				int row = schemaListTable.rowAtPoint(e.getPoint());
+				if (row != -1 && schemaListTable.isRowSelected(row))
+					schemaChangeButton.doClick();
+			}
+		});
+
+		bindKeyToButton(KeyEvent.VK_INSERT, schemaAddButton);
+		bindKeyToButton(KeyEvent.VK_DELETE, schemaRemoveButton);
+
+		// Exit from method
+		CommonTrace.exit( aTrace );
+
+    }  // End method addListShortcuts
+
+
+    /**
+     * Method to make a key press the given button while the schema list has the focus.
+     */
+    private void bindKeyToButton(int keyCode, final JButton button)
+    {
+		String actionKey = "ManageSchemaDialog_" + button.getActionCommand();
+		schemaListTable.getInputMap().put(KeyStroke.getKeyStroke(keyCode,0), actionKey);
+		schemaListTable.getActionMap().put(actionKey, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
+    }  // End method bindKeyToButton
 
 
     /**
